The feedback form sends a request even when the message box is empty or holds only spaces. That produces feedback entries with nothing in them. Submit should refuse to send until the user has typed an actual message, and say so with a short prompt, as it already does for the email and mobile number.

Today the submit handler validates the email through checkValidation. It then runs three mobile checks in order: length, first digit, and all one digit. Once those pass, the final else branch writes the values back into the fields and calls getFeedbackDetails. The javadoc on checkValidation says plainly that name, address and message may be empty when the request is sent. So a user who taps Submit with a valid email and mobile but no text posts an empty FeedBackNotes value to the service. For a feedback form the message is the one field that must carry content.

I want the message check to sit in the same else-if chain as the mobile checks, just before the final else. That keeps the existing order: email first, then the mobile checks, then the message. It also means each tap shows exactly one toast, like the current failures do. I could put the check inside checkValidation instead, but every false result from that method is reported as "Please enter valid email.", so a missing message would show the wrong text. The check uses Message.trim().length() == 0, so a message of only spaces counts as empty. The value passed to getFeedbackDetails stays untrimmed, so a real message is sent exactly as typed.

Two comments become false and need updating. One is the comment in the final else saying the request goes out once the email and the three mobile checks pass. The other is the checkValidation javadoc claiming the message may be empty. Name and address remain optional. The prefilled address, email and mobile values are untouched, and so is the flagMenu guard.

Take a valid email and mobile "9123456789". With message "   ", the current code sends FeedBackNotes "   " and shows the loading dialog. The new code shows "Please enter your feedback message." and sends nothing. With message "Good service", both versions send the request unchanged. A test should check that an empty message gets no MainController request, and that the mobile length toast still wins when both the mobile and the message are bad.

@@ -325,10 +325,18 @@
 										"Any mobile no having all the same digit not allowed.",
 										Toast.LENGTH_SHORT).show();
 
+							} else if (Message.trim().length() == 0) {
+
+								// A message made only of spaces counts as empty, since it
+								// carries no feedback.
+								Toast.makeText(getApplicationContext(),
+										"Please enter your feedback message.",
+										Toast.LENGTH_LONG).show();
+
 							} else {
 
-								// The request is only sent once the email and all three mobile
-								// checks have passed.
+								// The request is only sent once the email, all three mobile
+								// checks and the message check have passed.
 								nameText.setText(Name);
 								addressText.setText(Address);
 								emailText.setText(FeedbackEmail);
@@ -473,8 +481,8 @@
 	}
 
 	/**
-	 * Only the email field is validated here; name, address and message may be empty when the
-	 * request is sent.
+	 * Only the email field is validated here; the message is checked in the submit handler after
+	 * the mobile number, while name and address may be empty when the request is sent.
 	 */
 	private boolean checkValidation() {
 
